The test helpers that pick an item from a long-press menu and press OK on a dialog act on whichever dialog was opened last, even if it has already closed. A test can therefore pass, or act twice, when the app no longer puts the dialog up. They should act only on a dialog still on the screen, and otherwise fail with an assertion saying what was missing.

Both `menu` and `confirm` take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and use it at once. That call returns the most recent dialog that was shown, and it keeps returning it after the dialog is dismissed. The comment on `confirm` promises to press OK on the dialog showing, but nothing there checks that it still shows. A view can be clicked whether or not its window is up, so the click goes through on a dialog the person could no longer see.

Take a test that picks "删除" with `menu` and then calls `confirm` twice. The first OK closes the question. Under the present lines the second call finds the same closed dialog, clicks its button again and probably runs the app's listener a second time, with no failure. Under the new lines the second call stops with "the last dialog is already closed". The same goes for a long press that stops opening its menu: today `menu` searches the list of an earlier, closed dialog and, if the item is there, clicks it. If no dialog was ever opened, the present lines end in a bare NullPointerException; the new ones say "no dialog was opened".

The check belongs in one place, so I put it in a small private `showing()` that both helpers call. It looks at `isShowing()` on the latest dialog and keeps the cast to `AlertDialog`. I considered comparing the latest dialog before and after the long press, which would also catch an older dialog left open. But a screen may keep one dialog object and show it again, and such a comparison would wrongly reject it. Testing the return value of `performLongClick()` is no better, since a listener can open its menu and still return false.

Two cases remain once a dialog is known to be showing. It may have no list, as with a plain question, or `getButton` may give null for OK. Both are a NullPointerException today, so I turn them into assertion errors in the words of the helper: no menu opened on the text pressed, or no OK on the dialog. I leave a button that exists but is hidden alone, because judging visibility depends on how each dialog is built. An item missing from a real menu still fails with the message it has now.

Signatures stay as they are, and tests that pick "重发" or "删除" in the chat and then confirm should behave as before, because the question that follows the menu is the latest dialog and is still up when OK is pressed. That ordering is worth running the existing chat and group tests for. A direct check should pin down that `confirm` after the dialog has closed throws an AssertionError and does not reach the listener again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -82,7 +83,10 @@
     /** Long-presses what shows the text and picks the item of the menu that opens. */
     public static void menu(Activity activity, String text, String item) {
         Views.withText(activity.getWindow().getDecorView(), text).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = showing().getListView();
+        if (items == null) {
+            throw new AssertionError("no menu opened on " + text);
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 shadowOf(items).performItemClick(i);
@@ -95,8 +99,25 @@
 
     /** Presses OK on the dialog showing. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = showing().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("no OK on the dialog");
+        }
+        ok.performClick();
         AppRunner.idle();
+    }
+
+    /** The dialog on the screen now: the one opened last, which must not have closed since. */
+    private static AlertDialog showing() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!latest.isShowing()) {
+            // Robolectric still gives a dialog that was dismissed
+            throw new AssertionError("the last dialog is already closed");
+        }
+        return latest;
     }
 
     /** The app runs in the background: a message that comes gets a notification. */
